The diagnostic BLE scan listener only handles results delivered one at a time. When a scan is started with a report delay, Android delivers the advertisements in batches instead, and those batches are silently ignored today. The device list stays empty and the listener is never told anything. Batched results should land in the same per-address device set as single results. The listener should receive the full sorted set once per non-empty batch, not once per device in it. Single-result behaviour and the failure path must stay exactly as they are.

Today the callback overrides only `onScanFailed` and `onScanResult`. Everything that turns a `ScanResult` into a `DiagDevice` sits inline in `onScanResult`, along with storing it in `state.pendingWrites` and pushing the sorted set to `listener.o`. That includes the manufacturer summary, the name fallback, the address check, the rssi and the service UUID list. `ScanCallback` has a third entry point, `onBatchScanResults(List<ScanResult>)`, which the platform calls instead of `onScanResult` when the scan settings carry a report delay. Its base implementation does nothing, and this class does not override it.

So with batching, every advertisement the scanner collects is dropped. `pendingWrites` never fills, `listener.o` is never called, and the diagnostics screen looks as if no device is nearby. The scan settings probably live with whoever starts the scan, not here. The callback should not care which mode was chosen. A diagnostic listener that works only for one delivery mode hides exactly what it is meant to show.

The fix follows from how `onScanResult` is already built. It does two separate jobs. First it records one result into the map, keyed by `result.getDevice().getAddress()`. Then it publishes the whole of `pendingWrites.values()`, sorted with `SortComparator(4)`. I split these into two private methods, `record(ScanResult)` and `publish()`. `onScanResult` keeps its null check on `result` and calls `record` and then `publish`, so its behaviour does not change. The new `onBatchScanResults` checks `results` for null the same way. It calls `record` for each element in list order and then calls `publish` once.

I considered having `onBatchScanResults` loop over the batch and call `onScanResult` for each element. That is shorter, but it would sort and send the whole set once per result in the batch. Report delays exist to cut down wakeups and work, and the listener would see a run of intermediate lists that differ only by one device. Publishing once per batch keeps the listener's view consistent and matches why batching exists. I also considered passing the batch's `callbackType`, but the batch callback has none. `onScanResult` never used its own `callbackType`, so nothing is lost by not having it.

A batch may report the same device more than once, because a device advertises several times within one report delay. Since the map is keyed by address, the later entry in the list replaces the earlier one. The stored rssi and advert data are then the most recent in the batch, the same result as if those advertisements had arrived one by one. I extend the comment on the map key to say this, so nobody later adds per-batch deduplication that the map already provides.

For an empty batch I return before publishing. Nothing changed, so there is nothing new to tell the listener. Today an empty batch also produces no call, so this is no visible change. I do not add a null-element filter inside the loop. The platform does not put nulls in the batch list, and `record` would fail on the first `result.getScanRecord()` just as `onScanResult` does today for a bad result. That keeps the two paths alike.

`record` keeps the body exactly as it stands. The local `state` alias stays, as do the manufacturer join through `TaskDispatcher(manufacturerSpecificData, 7, state)` with blank-to-null, the name fallback from the cached name to `scanRecord.getDeviceName()`, and the `checkNotNullExpressionValue` on the second address read. So do the service UUID strings and the `EmptyList.INSTANCE` default. Only the single `Intrinsics.checkNotNullParameter(result, "result")` moves out into the public entry point. `publish` reads `this.state.pendingWrites.values()`, which is the same map the old code reached through the local alias. It keeps the `"<get-values>(...)"` check and the `SortComparator(4)` ordering.

Two comments become false and need mending. The class header says the whole set is re-sent after every result; it now has to say "after every single result or once per batch". The comment above the old send line says every single result re-sends the set. That comment moves to `publish` and names both triggers. `onScanFailed` is unchanged: it still clears `state.running` before calling `failureHandler.c()`.

Here is an example. Suppose the scanner delivers a batch of three results: device A at rssi -60, device B at -70, then A again at -55. Under the present lines the base `onBatchScanResults` ignores the batch. `pendingWrites` stays empty and `listener.o` is never called. Under the new lines the map ends up with two entries, A with rssi -55 and B with -70. `listener.o` is called exactly once with those two devices ordered by `SortComparator(4)`. A single `onScanResult` for device C at -80 behaves as before: one `put` keyed by C's address and one `listener.o` call with the sorted set including C.

Construction is unaffected. `MultiStepAction` builds the callback as `new BleScanCallback2(gattDiagnostics, scanListener, onStop)`, and the constructor and public fields stay the same, so that line compiles and behaves as it does now. No new imports are needed. `List`, `ScanResult`, `Collection` and `Intrinsics` are already imported, and the new methods use nothing beyond what the file already calls.

A test should feed `onBatchScanResults` a list with two results for one address and one for another. It should check that the listener is called once and receives two devices, and that the duplicated address carries the later rssi. It should also check that an empty batch calls the listener zero times. A third case should confirm that consecutive `onScanResult` calls still produce one listener call each, with the set growing as new addresses appear.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic BLE scan listener. Each scan result becomes a DiagDevice stored in
  * state.pendingWrites, keyed by device address, so a device seen again replaces its earlier entry
- * with fresh rssi and advert data. After every result the whole set is re-sent, sorted, to
- * listener.o. A scan failure marks state.running false and then calls failureHandler.c.
+ * with fresh rssi and advert data. After every single result, or once after each non-empty batch
+ * of results, the whole set is re-sent, sorted, to listener.o. A scan failure marks
+ * state.running false and then calls failureHandler.c.
  */
 package app.battery;
 
@@ -47,9 +48,29 @@
     }
 
     @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Delivered instead of onScanResult when the scan uses a report delay. Every result is
+        // recorded in list order and the set is sent once for the whole batch.
+        if (results.isEmpty()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            record(result);
+        }
+        publish();
+    }
+
+    @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        record(result);
+        publish();
+    }
+
+    // Turns one scan result into a DiagDevice and stores it, without notifying the listener.
+    private void record(ScanResult result) {
         List list;
-        Intrinsics.checkNotNullParameter(result, "result");
         ScanRecord scanRecord = result.getScanRecord();
         GattDiagnostics state = this.state;
         String manufacturer = null;
@@ -65,6 +86,7 @@
             }
         }
         // Keyed by the MAC address, so there is one entry per device however often it advertises.
+        // Within a batch a later result for the same address replaces an earlier one.
         Map map = state.pendingWrites;
         String address = result.getDevice().getAddress();
         String deviceName = result.getDevice().getName();
@@ -92,11 +114,13 @@
             list = EmptyList.INSTANCE;
         }
         map.put(address, new DiagDevice(name, checkedAddress, rssi, list, manufacturer));
+    }
 
-        Collection<DiagDevice> values = state.pendingWrites.values();
+    // Sends the complete device set, ordered by SortComparator(4), not just the changed devices.
+    // Called after every single result and once after every non-empty batch.
+    private void publish() {
+        Collection<DiagDevice> values = this.state.pendingWrites.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // Every single result re-sends the complete device set, ordered by SortComparator(4), not
-        // just the changed device.
         this.listener.o(ListUtils.sortedWith(values, new SortComparator(4)));
     }
 }
